The same-city search only starts from the "搜索" text in the title bar. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The empty check trims the text, but the query uses the raw text. A stray leading or trailing space therefore makes " 北京" miss every city and show "没有搜索到你要的内容". If two searches overlap, whichever finishes last fills the grid, even if it is the older one. Searching should work from the keyboard, use the trimmed text, and always show the newest search.

Today the only way to start a search is the click listener that `mTitleCityBar.addTextView("搜索", ...)` installs. It checks `editText.getText().toString().trim()` against the empty string and then calls `load()`, which takes no arguments. Inside `load()` an anonymous `AsyncTask<Void, Void, Exception>` reads `editText.getText().toString()` again, this time from `doInBackground`. It passes that untrimmed string to both `whereContains` sub-queries. The result travels back through the `jyGoodsModels` field, and the exception, if any, is the task result.

Nothing is wired to the EditText itself. A user types a city on the soft keyboard, presses the keyboard's search or enter key, and nothing happens. They have to reach up to the title bar, and even then the keyboard stays open over the grid. For a screen whose whole purpose is a single search box, that is the main gap.

The trimming mismatch is a real bug, not a style issue. Take the input "  北京 ". The present check trims it to "北京", finds it non-empty and calls `load()`. The query then runs `whereContains("city", "  北京 ")` and the same on "name". A record whose city is "北京市" does not contain the spaced string, so the OR query returns nothing, and the user sees "没有搜索到你要的内容" for a city that exists. After the change the keyword is trimmed once on the UI thread, and the query runs `whereContains("city", "北京")`, which matches "北京市". An input of only spaces, "   ", is rejected with "输入内容不能为空" both before and after. The existing comment above the button even admits that the spaces take part in the match, so that comment has to be rewritten.

Reading the EditText from `doInBackground` is also wrong in its own right. Views belong to the UI thread, and the user can keep typing while the task is queued. The text that is queried can then differ from the text that passed the empty check. Capturing the keyword once, before the task starts, fixes both problems. I make `load` take a `final String keyword` that the anonymous task closes over, so the background thread no longer touches `editText` at all.

I want one entry point, `startSearch()`, shared by the button and the keyboard. It trims, rejects the empty string with the same toast text as today, hides the soft keyboard through `InputMethodManager`, and calls `load(keyword)`. The button's listener shrinks to a single call. That keeps the two paths from drifting apart, which is what happened between the check and the query in the current code.

For the keyboard I set `IME_ACTION_SEARCH` as the IME option so the key shows as search. I also call `setSingleLine(true)`, because a multi-line field inserts a newline on enter instead of firing an editor action. A search box holding one keyword loses nothing by being single-line. The editor action listener reacts to `IME_ACTION_SEARCH`, and also to an enter key-down event, since hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent`. Only the key-down counts, so one press starts one search. Other actions return false and keep their default behaviour.

Then there are overlapping searches. `load()` currently starts a fresh task every time and never remembers the previous one. The wait dialog probably blocks most taps, but if it can be dismissed with the back key, the user can fire a second search while the first is still waiting on `find()`. Each task writes the shared `jyGoodsModels` field and calls `setAdapter` when it finishes, so an older search can still fill the grid after a newer one has been started. Both tasks also write the shared `dialog` field, so the first task to finish may dismiss the other task's dialog and leave its own on screen.

To make the newest search win, the task itself is kept in a new `searchTask` field typed as `AsyncTask<Void, Void, List<JYGoodsModel>>`. `load` calls `cancel(false)` on any previous task before starting the next. I use `false` rather than interrupting, because `find()` is a blocking network call and interrupting it gains nothing. What matters is that `AsyncTask` then delivers `onCancelled(result)` instead of `onPostExecute`. The stale list is dropped and never reaches the adapter. `onCancelled` only dismisses that task's own wait dialog, which now lives in a per-task `waitDialog` field instead of relying on the shared `dialog`. I still assign `dialog` in `onPreExecute` so that field keeps pointing at the current dialog as it does today. `onPostExecute` clears `searchTask` only when it is still the current task.

I also change how the result travels. The task's result type becomes the list itself, and a failure is stored in a per-task `error` field with null returned. `jyGoodsModels` is assigned only in `onPostExecute`, on the UI thread, right before the adapter is set. The field stays package-visible with the same type in case anything reads it. It now only ever holds the list that is actually on screen, instead of being written from a background thread. The `blog=true` assignment keeps its place after a successful `find()`, and `listsModels` is still reset at the start of `load`, since I don't know what else relies on them.

User-visible messages stay the same. A failure still shows `getLocalizedMessage()` as a toast and leaves the grid untouched. An empty result still shows "没有搜索到你要的内容" and still installs an empty `GoodsAdapter`, so old items disappear. The query constraints are not touched: the OR over city and name, `whereExists("owner")`, the two includes and `goodType` equal to 2. The fragments that open this screen just start it with an intent and pass nothing, so they need no changes.

I considered moving the task into a named inner class. That would mean re-indenting the whole query body for no gain. An anonymous class can hold the two extra fields, so the shape of `load` stays recognisable. I also leave out any teardown in `onDestroy`. That is a separate concern from making the search itself correct.

Comments must follow the code. The file header describes the title-bar-only flow and the field hand-off, and both are no longer true. The comment near the query gains a note that the keyword was trimmed before the task started. The failure comment inside `doInBackground` now says the error is kept rather than returned. The comment in `onPostExecute` talks about `error` rather than `result`.

A test should check several things. Entering "  北京 " and pressing the keyboard search key issues queries with "北京" and closes the keyboard. Whitespace-only input shows "输入内容不能为空" without starting a task. Starting a second search before the first completes cancels the first: only the second result reaches `setAdapter`, and both wait dialogs end up dismissed. A thrown exception shows its message and leaves the previous grid in place. An empty result still replaces the grid with an empty adapter.

@@ -1,18 +1,25 @@
 /*
  * Searches JYGoods records whose city or name contains the typed text, and shows the matches in a
- * grid. The search button in the title bar checks that the trimmed text is non-empty before
- * calling load. load shows a wait dialog and runs an OR query on a background thread. Back on the
- * UI thread it dismisses the dialog, then either shows the error as a toast or fills the grid with
- * a GoodsAdapter. The query result passes between the two threads through the jyGoodsModels field.
+ * grid. The search button in the title bar and the search key on the keyboard both trim the text,
+ * reject it when empty, hide the keyboard and call load with the trimmed keyword. load cancels a
+ * search that is still running, shows a wait dialog and runs an OR query on a background thread.
+ * Back on the UI thread it dismisses the dialog, then either shows the error as a toast or fills
+ * the grid with a GoodsAdapter. The query result is returned by the task itself; a cancelled
+ * search only dismisses its own dialog.
  */
 package com.obbevik.ui.samecity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVQuery;
 import com.obbevik.R;
@@ -35,6 +42,7 @@
 	private List<List<JYGoodsModel>> listsModels;
 	private Dialog dialog;
 	private Boolean blog=false;
+	private AsyncTask<Void, Void, List<JYGoodsModel>> searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,47 +61,89 @@
 			}
 		});
 		
-		// The empty check trims the text, but the query uses the untrimmed text, so leading and
-		// trailing spaces still take part in the match.
+		// Both the search button and the keyboard search key start the same search, which uses
+		// the trimmed text, so leading and trailing spaces no longer take part in the match.
 		mTitleCityBar.addTextView("搜索", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!editText.getText().toString().trim().equals("")){
-					load();
-				}else{
-					MainUtils.showToast(getApplication(),"输入内容不能为空");
-				}
-				
+				startSearch();
 			}
 		});
 		
-		
-	}
-
-	private void load() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+	}
+
+	// Reads the search text on the UI thread, trims it and rejects an empty search before
+	// starting the query, so the button and the keyboard search key behave the same way.
+	private void startSearch() {
+		String keyword = editText.getText().toString().trim();
+		if(keyword.equals("")){
+			MainUtils.showToast(getApplication(),"输入内容不能为空");
+			return;
+		}
+		hideKeyboard();
+		load(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	private void load(final String keyword) {
 		listsModels = new ArrayList<List<JYGoodsModel>>();
 		
-		new AsyncTask<Void, Void, Exception>(){
+		// Only the newest search may fill the grid. An older search that is still running is
+		// cancelled, so its result is dropped instead of replacing the newer one.
+		if(searchTask != null){
+			searchTask.cancel(false);
+		}
+		
+		searchTask = new AsyncTask<Void, Void, List<JYGoodsModel>>(){
+
+			private Exception error;
+			private Dialog waitDialog;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				dialog = MainUtils.showWaitDialog(SearchSameCityActivity.this);
-				dialog.show();
-					
-			}
-			
-			@Override
-			protected Exception doInBackground(Void... params) {
+				waitDialog = MainUtils.showWaitDialog(SearchSameCityActivity.this);
+				dialog = waitDialog;
+				waitDialog.show();
+					
+			}
+			
+			@Override
+			protected List<JYGoodsModel> doInBackground(Void... params) {
 				try{
 					// There are two sub-queries on the same class, one on city and one on name.
 					// whereContains matches a substring, so a partial city or goods name still
-					// finds records.
+					// finds records. The keyword was trimmed on the UI thread before the task
+					// started, so the background thread never touches the EditText.
 					AVQuery<JYGoodsModel> lup=AVQuery.getQuery("JYGoods");
-					lup.whereContains("city", editText.getText().toString());
+					lup.whereContains("city", keyword);
 					AVQuery<JYGoodsModel> lup2=AVQuery.getQuery("JYGoods");
-					lup2.whereContains("name", editText.getText().toString());
+					lup2.whereContains("name", keyword);
 					
 					List<AVQuery<JYGoodsModel>> lds=new ArrayList<AVQuery<JYGoodsModel>>();
 					lds.add(lup);
@@ -111,28 +161,42 @@
 						
 			
 					// find is blocking, which is why it runs inside doInBackground. A failure is
-					// returned as the task result rather than thrown.
-					jyGoodsModels=mainQuery.find();
+					// kept in error and the task returns no list rather than throwing.
+					List<JYGoodsModel> found=mainQuery.find();
 					
 					blog=true;
+					return found;
 					
 				}catch(Exception e){
 					e.printStackTrace();
-					return e;
-				}
-				return null;
-			}
-			
-			protected void onPostExecute(Exception result) {
+					error=e;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onCancelled(List<JYGoodsModel> result) {
+				super.onCancelled(result);
+				// A cancelled search was replaced by a newer one; its dialog goes away and its
+				// result never reaches the grid.
+				waitDialog.dismiss();
+			}
+			
+			protected void onPostExecute(List<JYGoodsModel> result) {
 				super.onPostExecute(result);
-				dialog.dismiss();
-				// A non-null result means the query threw; in that case jyGoodsModels is not read.
-				if(result!=null){
-					MainUtils.showToast(SearchSameCityActivity.this, result.getLocalizedMessage());
+				waitDialog.dismiss();
+				if(searchTask==this){
+					searchTask=null;
+				}
+				// A non-null error means the query threw; in that case the grid is left as it is.
+				if(error!=null){
+					MainUtils.showToast(SearchSameCityActivity.this, error.getLocalizedMessage());
 				}
 				else{
-					// An empty result still sets an adapter, so the items from an earlier search
-					// are replaced by an empty grid.
+					// The result is kept in jyGoodsModels only once it is shown. An empty result
+					// still sets an adapter, so the items from an earlier search are replaced by an
+					// empty grid.
+					jyGoodsModels=result;
 					if(jyGoodsModels.size()==0){
 						MainUtils.showToast(getApplication(),"没有搜索到你要的内容");
 					}
@@ -142,6 +206,7 @@
 				
 			}
 			
-		}.execute();
+		};
+		searchTask.execute();
 	}
 }
